The class performance chart shows only rounded pass and fail percentages per subject. When a teacher hovers over or taps a column, the chart's default label shows something like "Pass Percentage: 23.33" and nothing else. It never says how many students that is or out of what total. The screen already receives the raw pass and fail counts and the class size, but it throws them away. Each column's hover text should give the subject, the outcome, the raw count out of the class total and the percentage. That way a teacher can tell "7 of 30" apart from "70 of 300" without leaving the screen.

Right now onCreate walks `classPerformances` twice. The first loop copies each entry's pass and fail count strings into `passCounts` and `failCounts`. Those lists are then never read again. The second loop parses the counts straight from the entries and divides them by `totalStudents`. It rounds each result to two decimals and splices rows like `['Maths',23.33,76.67],` into an `arrayToDataTable` call. The header row declares exactly three columns: 'Subjects', 'Pass Percentage' and 'Fail Percentage'. So the only thing the chart can show on hover is the series name and the rounded value. The counts the screen already has are lost by the time the page is built.

Google Charts lets a data table carry a column with the tooltip role right after a value column. That column's string replaces the default hover label for the bar before it. This fits the page as it stands. I only have to widen the header row to five columns. The pass and fail values stay as the series, and each gets a `{type: 'string', role: 'tooltip'}` column after it. Every spliced row then carries the matching text. Nothing else on the page changes: not the chart type, the colours, the axes or the title.

I also considered two other options. One is putting the counts into the bar labels. The other is drawing a second chart of raw counts. Both change what the chart plots and crowd a 900px-wide layout. Tooltips keep the picture identical and only add detail on demand. I also thought about adding the total to the title. But the tooltip already states "of 30 students", so repeating it in the title adds nothing.

The tooltip text gets its own small helper, a private method next to `escapeJs`. It takes the subject, a "Pass" or "Fail" label, the raw count string and the rounded percentage. It returns plain text such as `Maths - Pass: 7 of 30 students (23.33%)`. A custom tooltip replaces the whole default label, so it has to include the subject name. The helper only builds text. The loop runs the result through `escapeJs`, the same as the subject name, so a quote or '<' in a subject or count string cannot break out of the single-quoted JavaScript string. Since the helper returns unescaped text, escaping happens in exactly one place per value.

The chart loop now reads the count strings from `passCounts.get(i)` and `failCounts.get(i)`. These hold the same strings the entries return, added in the same order. So the parsed numbers, the division and the rounding are unchanged, and the raw string the user sees in the tooltip is the same one the percentage came from. I pull the rounded percentages into locals so the bar value and the tooltip percentage can never disagree. The comments on the gathering loop, on the chart loop's worked example and on the header row all describe three columns or unused lists. They need updating to match.

For 7 passed and 23 failed out of 30, the row today is `['Maths',23.33,76.67],`, and hovering shows just the series name and 23.33. With the new code the row becomes `['Maths',23.33,'Maths - Pass: 7 of 30 students (23.33%)',76.67,'Maths - Fail: 23 of 30 students (76.67%)'],`. A whole percentage prints as Java prints a double, so 15 of 30 shows "(50.0%)", the same value the bar carries.

The existing edge cases keep their current behaviour. An empty total still makes `Double.parseDouble` throw before any row is built. A total of 0 with a count of 0 still yields NaN, which rounds to 0, and the tooltip then reads "0 of 0 students (0.0%)". A non-zero count over 0 still goes through Infinity to `Long.MAX_VALUE`, and the tooltip shows that same huge value. A null subject name was already rendered as the text null by `escapeJs`. String concatenation in the helper gives the same text, so the bar label and its tooltip stay consistent.

The empty or null list still finishes the activity before any of this runs, so the Robolectric check that a bare launch is finishing still holds. A focused test should seed `ClassPerformanceTask.classPerformances` and the shared preferences, for example one subject with 7 and 23 of 30. It should then check that the generated row contains both tooltip strings in the positions after their percentages. A second case should use a subject name with an apostrophe and check that its tooltip text arrives escaped.

@@ -122,7 +122,8 @@
 				 if(classPerformances!=null && classPerformances.size()>0)
 				 {
 					 // Gathers the pass and fail count strings in list order, index i matching
-					 // classPerformances entry i.
+					 // classPerformances entry i; the chart loop reads them back by that index for
+					 // the percentages and for the hover text that shows each raw count.
 					 for(int i=0;i<classPerformances.size();i++)
 					 {
 						
@@ -179,23 +180,29 @@
 			// Each percentage is a count over the shared total times 100, rounded to two decimals
 			// by scaling by 100, rounding to a long and dividing back. For 7 passed and 23 failed
 			// of 30: 7/30*100 = 23.333..., round(2333.33) = 2333, giving 23.33, and 76.67 for
-			// fail, so a subject named Maths yields ['Maths',23.33,76.67],. A total of 0 gives
-			// Infinity, which Math.round turns into Long.MAX_VALUE, or NaN for 0/0, which becomes
-			// 0.
+			// fail. Each percentage is followed by its tooltip text with the raw count, so a
+			// subject named Maths yields ['Maths',23.33,'Maths - Pass: 7 of 30 students (23.33%)',
+			// 76.67,'Maths - Fail: 23 of 30 students (76.67%)'],. A total of 0 gives Infinity,
+			// which Math.round turns into Long.MAX_VALUE, or NaN for 0/0, which becomes 0.
 			for(int i =0;i<classPerformances.size();i++)
 			{
-				double passCount = Double.parseDouble(classPerformances.get(i).getPassCount());
+				String subjectName = classPerformances.get(i).getSubjectName();
+				double passCount = Double.parseDouble(passCounts.get(i));
 				double totalStudent = Double.parseDouble(totalStudents);
 				double passPercentage = (passCount/totalStudent)*100.0;
-				double failPercentage = (Double.parseDouble(classPerformances.get(i).getFailCount())/totalStudent)*100.0;
-				
-				
-				chartData = chartData+"['"+escapeJs(classPerformances.get(i).getSubjectName())+"',"+(Math.round(passPercentage*100.0))/100.0+","+(Math.round(failPercentage*100.0))/100.0+"],";
+				double failPercentage = (Double.parseDouble(failCounts.get(i))/totalStudent)*100.0;
+				double roundedPass = (Math.round(passPercentage*100.0))/100.0;
+				double roundedFail = (Math.round(failPercentage*100.0))/100.0;
+				
+				chartData = chartData+"['"+escapeJs(subjectName)+"',"+roundedPass+",'"+escapeJs(countTooltip(subjectName,"Pass",passCounts.get(i),roundedPass))+"',"
+						+roundedFail+",'"+escapeJs(countTooltip(subjectName,"Fail",failCounts.get(i),roundedFail))+"'],";
 			}
 	
-	// The first array row names the three columns; each spliced row ends in a comma, which a
-	// JavaScript array literal ignores after its last element. The title joins class name and
-	// section with nothing between them, so 10 and A give '10A  Class Performance'.
+	// The first array row names the columns: subject, pass percentage and fail percentage, each
+	// percentage followed by a tooltip-role column whose text replaces the default hover label.
+	// Each spliced row ends in a comma, which a JavaScript array literal ignores after its last
+	// element. The title joins class name and section with nothing between them, so 10 and A give
+	// '10A  Class Performance'.
 	String chartHtml = 
 			"<html>" +
 			"  <head>" +
@@ -205,7 +212,7 @@
 			"      google.setOnLoadCallback(drawChart);" +
 			"      function drawChart() {" +
 			"        var data = google.visualization.arrayToDataTable([" +
-			"          ['Subjects', 'Pass Percentage', 'Fail Percentage']," +
+			"          ['Subjects', 'Pass Percentage', {type: 'string', role: 'tooltip'}, 'Fail Percentage', {type: 'string', role: 'tooltip'}]," +
 			chartData+
 			"    ]);" +
 			"    var options = {" +
@@ -282,5 +289,12 @@
 		 // becomes O\'Brien, and a null value becomes the text null through String.valueOf.
 		 return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
 	 }
+
+	 // Builds the hover text for one column: the subject, the outcome label, the raw count out of
+	 // the class total and the rounded percentage, e.g. Maths - Pass: 7 of 30 students (23.33%).
+	 // The result is plain text; the caller escapes it before it goes into the page.
+	 private String countTooltip(String subject, String label, String count, double percentage) {
+		 return subject+" - "+label+": "+count+" of "+totalStudents+" students ("+percentage+"%)";
+	 }
 	
 }
